The file logger always caps its log file at 50 KB. Once a record would push the file past that size, the whole file is thrown away and restarted. The cap is buried in the write path, and callers cannot change it. An application that wants a longer history, or a smaller footprint, has no way to get one. Callers should be able to give a size limit in bytes when they configure the logger, and to switch the limit off entirely. Existing configuration calls should keep today's 50 KB behaviour.

Today writeLines builds one record from logHeader and the entries. It makes sure the directory and the file exist. Then it chooses between appending and truncating with the test logFile.length() + buffer.length() <= 50 * 1024. If that holds it opens a FileWriter in append mode; otherwise it opens one that overwrites, so the file ends up holding only the new record. The 50 * 1024 is a literal inside that condition. The only method for configuring the logger is configure, and configure takes just a directory, a file name and a header. So every caller gets the same 50 KB window, whatever its needs.

That window is the real gap. A service writing long stack traces through logThrowable can fill 51,200 characters quickly and lose everything that came before. An embedded or constrained caller might want something far smaller. Neither can say so, because the limit is not part of the configuration at all.

I want the limit to sit next to the other settings. The class keeps its configuration in public static fields: logDirectory, logFileName and logHeader. So I add a public static long maxFileSize beside them, plus a constant DEFAULT_MAX_FILE_SIZE of 50 * 1024 that names today's value. A four-argument configure overload sets all four fields. The existing three-argument configure delegates to it with the default. That keeps every present call compiling and behaving as now. It also means calling the three-argument form later puts the limit back to 50 KB, the same window a caller gets today. I prefer an overload to a separate setter because configure is already the one documented entry point. The class comment says configure must run first, and a limit that arrives through the same call cannot be forgotten halfway.

I also want a way to turn the cap off. Any value of zero or less means "always append". In writeLines the condition becomes maxFileSize <= 0 || logFile.length() + buffer.length() <= maxFileSize. The first test short-circuits, so with the limit off the file length is not even compared. The comparison keeps its shape otherwise. It still adds the record's character count from buffer.length() to the file's byte length, exactly as before. I do not change that mix of units here, because doing so would shift where truncation happens for existing users.

Take the example the code's own comment gives. A 51,000-byte file plus a 300-character record gives 51,300. Under the present lines that is more than 51,200, so the file is opened with append false and ends up holding only the new record. With the new lines and the default limit the outcome is identical. After configure(dir, file, head, 1024 * 1024), the same sum of 51,300 is at most 1,048,576, so the record is appended and the earlier 51,000 bytes survive. After configure(dir, file, head, 0), the record is appended no matter how large the file has grown.

A few edge cases follow. Suppose the limit is positive but smaller than a single record. Then the sum always exceeds it, so every write truncates and the file holds just the latest record. That is what already happens today for a record longer than 50 KB, so it is consistent rather than new. Nothing about the header check changes: with an empty logFileName or logHeader, writeLines still returns before touching maxFileSize. Because maxFileSize is a plain static field like the others, code that assigns it directly also works. The new configure is synchronized on the class like the rest, so a limit change cannot race a write.

Two comments must stay truthful. One inline comment in writeLines says the file is appended "while the file stays within 50 KB". That is only true for the default now, so I reword it to mention maxFileSize and the zero-or-less case. The worked example beneath it needs "with the default limit" to stay correct. The class comment at the top should also mention the size limit, since it describes what configure sets.

A test should check several things. With the three-argument configure, a file just under 51,200 bytes is truncated when the record tips it over, as now. With a one-megabyte limit the same record is appended. With a limit of 0 or -1 the file only ever grows. And a later three-argument configure restores truncation at the default size.

@@ -3,7 +3,9 @@
  * configured header followed by the entries, joined with commas. configure must run first with a
  * non-empty file name and header. log and logThrowable wrap one string, or a stack trace, in a
  * list and pass it to writeLines. Every public method synchronizes on the class, so writes from
- * different threads never interleave within one file.
+ * different threads never interleave within one file. A record that would push the file past the
+ * configured size limit (50 KB by default) starts the file over; a limit of zero or less turns the
+ * limit off so records are always appended.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
  * 日志记录在文件中
  */
 public final class FileLogger {
+    public static final long DEFAULT_MAX_FILE_SIZE = 50 * 1024;
+
     public static String logDirectory = "";
     public static String logFileName = "";
     public static String logHeader = "";
+    public static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public static synchronized void log(String log) {
         List<String> logs = new ArrayList<>();
@@ -30,9 +35,19 @@
 
 
     public static synchronized void configure(String logDir, String logFile, String head) {
+        configure(logDir, logFile, head, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as configure(logDir, logFile, head), with a size limit for the log file. A record that
+     * would push the file past maxSize starts the file over; a maxSize of zero or less turns the
+     * limit off so records are always appended.
+     */
+    public static synchronized void configure(String logDir, String logFile, String head, long maxSize) {
         logDirectory = logDir;
         logFileName = logFile;
         logHeader = head;
+        maxFileSize = maxSize;
     }
 
     public static synchronized void logThrowable(Throwable throwable) {
@@ -76,11 +91,12 @@
                 logFile.createNewFile();
             }
 
-            // append while the file stays within 50 KB, otherwise start it over
+            // append while the file stays within maxFileSize (50 KB unless configured otherwise),
+            // otherwise start it over; a limit of zero or less always appends
             FileWriter writer;
-            // Example: a 51,000-byte file plus a 300-character record exceeds 51,200, so the file
-            // is truncated and then holds only the new record.
-            if ((logFile.length() + buffer.length() <= 50 * 1024)) {
+            // Example: with the default limit, a 51,000-byte file plus a 300-character record
+            // exceeds 51,200, so the file is truncated and then holds only the new record.
+            if (maxFileSize <= 0 || logFile.length() + buffer.length() <= maxFileSize) {
                 writer = new FileWriter(logFile, true);
             } else {
                 writer = new FileWriter(logFile, false);
